The serializer for the quiz detail response spells out the same facts about its single quiz element in several places. The quiz serializer reference is written out three times. The "quiz was read" bit is a bare 1 in both the decode loop and the constructor's missing-field check. The decode loop also steers itself with a flag and an else branch it does not need. Any future change to this element has to be repeated by hand in every spot, and missing one would quietly break decoding. I want each of these facts stated once and the loop made plain, with no change to the wire format, errors or public API.

The nested $serializer names QuizResultDto.$serializer.INSTANCE in three methods. childSerializers returns it in a one-element array, deserialize passes it to composite.u for index 0, and serialize passes it to composite.w for index 0. The comment in childSerializers already claims these are the same serializer. Today that holds only because three separate expressions happen to match. I want it to hold by construction, so I will hold the reference in one private static field, QUIZ_SERIALIZER, declared next to the descriptor and used in all three places.

The mask has the same problem. deserialize sets seenMask = 1 after reading index 0. The constructor then tests 1 != (seenMask & 1) and passes 1 again as the expected mask to throwMissingFieldException. That gives four literals for one bit. I will name it QUIZ_SEEN_MASK inside $serializer. The constructor already reaches into $serializer for INSTANCE, so $serializer.QUIZ_SEEN_MASK reads naturally there. Because the field is a compile-time int constant, the reference is folded in and adds no new class-initialisation step to the constructor.

The loop itself is more tangled than it needs to be. It keeps a reading boolean that starts true and is set false when composite.n returns -1. The real work sits in an else branch that first rejects any index other than 0. A while (true) with a break on -1 says the same thing with one less variable and one less nesting level. The unknown-index check and the read then sit at the top level of the loop body. composite.p(descriptor) follows the loop and stays reachable through the break, so the structure is still ended before the constructor checks the mask.

I also considered pulling out the element index 0 as a constant. I decided against it. The index is tied to the addElement call order in the static block, and the literal 0 there reads clearly next to "index != 0". A name would add indirection without removing any risk of drift that the serializer and mask names do not already cover. I also want the fields to stay private to the serializer rather than moving them to the outer class, because the outer class only needs the mask for its constructor.

One detail needs care. QUIZ_SERIALIZER has an initializer and is declared before the static block. Java runs static initializers in textual order, so QuizResultDto.$serializer is now initialised slightly earlier, when this serializer's class initialises rather than on first use in childSerializers, deserialize or serialize. QuizResultDto probably does not refer back to this class, so there should be no cycle. That is worth confirming, because a cycle would show up as a null QUIZ_SERIALIZER. The comment in the loop that says the mask "is set to 1 outright" also has to lose the literal, since the value now comes from the constant.

Here are two inputs worked through. First, an object holding a single quiz: composite.n returns 0 and then -1. Under the present lines, quiz is read with the old null passed back, seenMask becomes 1, and reading then flips to false. Under the new lines, the same read happens, seenMask becomes QUIZ_SEEN_MASK (1), and the loop breaks. Either way the constructor sees 1 & 1 = 1 and stores the quiz. Second, an empty object: n returns -1 at once. In both versions seenMask stays 0, 0 & 1 = 0 fails the check, and throwMissingFieldException is called with 0, 1 and the descriptor, exactly as before.

Other inputs behave the same as well. An index of 2 still throws UnknownFieldException(2) before anything is read. A quiz that appears twice still gets its earlier value passed back into u on the second read. serialize still always writes index 0 and then calls y. The descriptor, the element name "quiz" and the childSerializers contents are untouched, so encoded JSON does not change and getQuizDetail callers in ApiService receive the same envelope type.

A test should round-trip a response holding a quiz and compare it with equals. It should also decode an empty object and assert that a missing-field exception names quiz. A third case should decode an object with an extra unknown index in a strict decoder and expect UnknownFieldException. Finally, childSerializers()[0] should be the same instance as QuizResultDto.$serializer.INSTANCE.

@@ -43,6 +43,10 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serializer for the quiz element, shared by childSerializers, deserialize and serialize.
+        private static final KSerializer QUIZ_SERIALIZER = QuizResultDto.$serializer.INSTANCE;
+        // Bit that marks the quiz element as read; the constructor checks the same bit.
+        private static final int QUIZ_SEEN_MASK = 1;
 
         private $serializer() {
         }
@@ -61,7 +65,7 @@
         public KSerializer[] childSerializers() {
             // Lists the serializer for the single element, the same one deserialize and serialize
             // use.
-            return new KSerializer[]{QuizResultDto.$serializer.INSTANCE};
+            return new KSerializer[]{QUIZ_SERIALIZER};
         }
 
         @Override
@@ -80,22 +84,20 @@
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
             Object quiz = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
+            while (true) {
                 // -1 ends the loop and any index other than 0 throws UnknownFieldException.
                 int index = composite.n(descriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The prior value of quiz is passed back on each read. The mask is set to 1
-                    // outright, since index 0 is the only element.
-                    quiz = composite.u(descriptor, 0, QuizResultDto.$serializer.INSTANCE, quiz);
-                    seenMask = 1;
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The prior value of quiz is passed back on each read. The mask is set outright,
+                // since index 0 is the only element.
+                quiz = composite.u(descriptor, 0, QUIZ_SERIALIZER, quiz);
+                seenMask = QUIZ_SEEN_MASK;
             }
             // The structure is ended before the constructor checks the mask, so all input for this
             // object is consumed first.
@@ -109,7 +111,7 @@
             SerialDescriptor descriptor = getDescriptor();
             r_2 composite = new r_2(encoder.beginStructure(descriptor));
             // Written with no default check, because the element has no default.
-            composite.w(descriptor, 0, QuizResultDto.$serializer.INSTANCE, value.quiz);
+            composite.w(descriptor, 0, QUIZ_SERIALIZER, value.quiz);
             composite.y(descriptor);
         }
 
@@ -127,8 +129,8 @@
      */
     public QuizDetailResponseDto(int seenMask, QuizResultDto quiz) {
         // Bit 0 marks the required quiz element.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.QUIZ_SEEN_MASK != (seenMask & $serializer.QUIZ_SEEN_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.QUIZ_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.quiz = quiz;
